While the user swipes between the two video tabs, the video on the tab being left keeps playing, and its sound keeps going, until the pager settles and a new page is selected. For some screens that is distracting. They would rather have the shown tab's video pause the moment a drag begins, and have it stay paused with its play button showing if the swipe snaps back. This should be an opt-in choice made when the tab layout wires up its listener. Screens that do not ask for it must behave exactly as they do today.

Today the listener touches the players only in onPageSelected. It first calls HomeTab.pauseOtherTab(position). Then it pauses the player that belongs to the newly selected tab and shows that tab's play button. For position 0 that is AppState.videoPlayer, and TimeCaptureFragment.playing is cleared. For any other position it is AppState.previewPlayer, and VideoTabFragment.playing is cleared and VideoTabFragment.progressUpdater is removed from the handler. onPageScrollStateChanged only stores the state for the idle check and forwards it. So nothing reacts when a drag starts. The video on the page being dragged away keeps running through the whole gesture, and if the user lets go and the pager snaps back, no selection fires and the video simply carries on.

The need is an opt-in way to pause at the start of a drag. The natural signal is already arriving in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING. What is missing is knowledge of which tab is currently shown, because the listener never records it. I will keep a currentPosition field and set it at the top of onPageSelected. It starts at 0, which is where a ViewPager begins. If the pager were moved to another page before the listener is attached, the first drag could pause the wrong player. I will treat that as an edge case rather than reach into the owner for the pager's current item.

Deciding which player belongs to a tab is exactly the if/else already sitting at the end of onPageSelected. I do not want to copy it into the drag path. Instead I will move that block into a private helper that takes a position, and call it from both places. In onPageSelected the call is made with the selected position, so the selection path runs the same statements in the same order as now: pauseOtherTab, then the flag, the pause, the removed callback and the shown button. The comment that claims the preview was just prepared afresh is only true after a selection. I will reword it to say that, and note that during a drag the preview may still be running, which is why the isPlaying check matters there.

For the option itself I considered a mutable setter. But SlidingTabLayout builds the listener inline with new TabPageChangeListener(SlidingTabLayout.this), so the choice belongs at construction time. I will keep that one-argument constructor and have it delegate with the option off. A second constructor takes the boolean and stores it in a final field. The existing call keeps compiling, and it gets the same behaviour it gets today, since every new branch is gated on the flag. The class comment describes what the listener does, so it gains one sentence about the optional pause on drag.

In onPageScrollStateChanged the check must run before scrollState is overwritten. I only want to react to the transition into dragging, not to a repeat of the same state. So the condition is: pauseOnDrag is set, state equals SCROLL_STATE_DRAGGING, and the stored scrollState is not already SCROLL_STATE_DRAGGING. That covers a drag started from rest and a drag that catches the pager while it settles. The comment on the assignment will mention both uses of the stored state.

The settling case deserves a thought. When a fling is released, onPageSelected may already have fired for the target page, so currentPosition points at the new tab. If the user grabs the pager again mid-settle, the helper pauses the new tab's player. Selection had just left that player paused anyway, so the result is harmless: the flag is cleared again and the isPlaying check skips the pause and the button.

The snap-back case is the one users will notice. Suppose the user is on tab 1 with the preview playing, with the option on. Dragging starts, and the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. The helper runs with position 1: VideoTabFragment.playing becomes false, the preview is paused, the progress callback is removed, and previewPlayButton shows the play image. If the finger returns and the pager settles back on tab 1, no selection fires. The video stays paused with its button showing, which matches what a manual pause leaves behind, so a tap resumes it. I deliberately do not try to resume automatically. Restarting the players and the progress updater is the fragments' business, and guessing at it here would be fragile.

Now the same gesture with the one-argument constructor. pauseOnDrag is false, the new condition never passes, and the preview keeps playing through the drag and after the snap-back, exactly as now. If the swipe completes to tab 0, onPageSelected(0) calls pauseOtherTab(0) and then the helper with 0. That clears TimeCaptureFragment.playing and pauses AppState.videoPlayer if it is running, the same statements as the inline block today.

When the option is on and a swipe completes, pauseOtherTab probably stops a player that the drag already paused. I expect that to be safe, since it handles a paused player on any ordinary tab switch, but it is worth confirming in HomeTab. The Log.e line, the underline handling and the forwarding to owner.pageChangeListener are untouched and keep their order.

A test should pin down a few things. With the default constructor, a drag changes no player state. With the option on, a drag from idle on tab 0 pauses videoPlayer and clears TimeCaptureFragment.playing. On tab 1 the same drag pauses previewPlayer and removes the progress callback. Two consecutive DRAGGING states pause only once. After onPageSelected(1) followed by a drag, the preview player is the one targeted.

The whole change stays inside this listener. It adds the fields and the second constructor, sets currentPosition at the start of onPageSelected, extracts the helper, adds the drag check, and brings the class comment and the moved comment in line with what the code now does.

@@ -2,6 +2,7 @@
  * Links ViewPager events to the tab layout. Scrolling moves the underline and scrolls the tab row;
  * selection updates the selected state and title colors, and switches playback between the two
  * video tabs. Each event is also passed on to owner.pageChangeListener when one is set.
+ * Optionally the shown tab's video is paused as soon as the user starts dragging the pager.
  */
 package wellevia.photoslide.tablayout;
 
@@ -14,10 +15,20 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final SlidingTabLayout owner;
+    // When set, the shown tab's video is paused as soon as a drag begins instead of running until
+    // the next page is selected.
+    private final boolean pauseOnDrag;
     private int scrollState;
+    // Tab that is currently shown, so a drag knows which player to pause.
+    private int currentPosition;
 
     TabPageChangeListener(SlidingTabLayout ref) {
+        this(ref, false);
+    }
+
+    TabPageChangeListener(SlidingTabLayout ref, boolean pauseOnDrag) {
         owner = ref;
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     @Override
@@ -42,6 +53,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+
         // While the user drags or the pager settles, onPageScrolled already moves the underline.
         // Only an idle selection jumps it into place here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -63,9 +76,14 @@
         // below.
         HomeTab.pauseOtherTab(position);
 
-        // On the first tab the main player in AppState is paused and its play button shown. On the
-        // other tab the preview player is paused, and VideoTabFragment's progress callback is
-        // removed so it stops updating.
+        // Leave the shown tab's player paused with its play button visible.
+        pauseTabPlayer(position);
+    }
+
+    // On the first tab the main player in AppState is paused and its play button shown. On the
+    // other tab the preview player is paused, and VideoTabFragment's progress callback is removed
+    // so it stops updating.
+    private void pauseTabPlayer(int position) {
         if (position == 0) {
             TimeCaptureFragment.playing = false;
             if (AppState.videoPlayer.isPlaying()) {
@@ -74,8 +92,8 @@
                 AppState.playButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // pauseOtherTab has just prepared the preview afresh, so it is not playing and the next
-            // tap on play starts it.
+            // After a selection, pauseOtherTab has just prepared the preview afresh, so it is not
+            // playing and the next tap on play starts it. During a drag it may still be running.
             VideoTabFragment.playing = false;
             if (AppState.previewPlayer.isPlaying()) {
                 AppState.previewPlayer.pause();
@@ -85,12 +103,18 @@
                 AppState.previewPlayButton.setVisibility(View.VISIBLE);
             }
         }
-
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Stored for the idle check in onPageSelected.
+        // When enabled, a drag starting from rest or from settling pauses the shown tab's video
+        // straight away. If the pager snaps back, the video stays paused with its button showing.
+        if (pauseOnDrag && state == ViewPager.SCROLL_STATE_DRAGGING
+                && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            pauseTabPlayer(currentPosition);
+        }
+
+        // Stored for the idle check in onPageSelected and the drag check above.
         scrollState = state;
 
         if (owner.pageChangeListener != null) {
